The builder's entries list has no safe way to be edited directly. A fresh builder holds the shared immutable empty list, so adding to it throws. After a merge it holds a list that a message built earlier may still share, so editing it in place silently changes that message too. Today the only safe way to put entries in is to merge a whole ChannelInfo.

Callers need to append one entry, append several, replace one at a position, and empty the list. These edits must never touch an already built message, and they must report the change like a merge does.

Right now the builder keeps `entries` as a public raw `List` that starts as `Collections.emptyList()`. The only builder code that changes it is the merge branch in `mergeFrom(ChannelInfo)`. That branch copies the current list into a new `ArrayList`, appends the other message's entries and assigns the copy back. `buildPartial` then hands `this.entries` to the new message by reference. Its own comment says the builder and the built message share the list until a later merge replaces it. The stream parser has no case for field 1 at all, so wire data never adds entries here.

That leaves a caller who wants to add a single entry with two bad options. On a fresh builder, `builder.entries.add(x)` throws `UnsupportedOperationException`, because the list is the immutable shared empty list. After a merge and a `buildPartial`, the list is a plain `ArrayList` that the built message also holds. An in-place `add` then succeeds, but it changes the built message's entries as well. Take a builder merged from a message with entries [a], build m1 from it, then call `builder.entries.add(b)`. Today m1 ends up with [a, b], though nobody touched it. The only correct path is to build a throwaway ChannelInfo holding the new entries and merge it, which is heavy for one element. Replacing or clearing entries has no path at all, because the merge comment is explicit that a merge never clears a field.

The fix rests on the copy-on-write rule the merge branch already follows. I pull that rule into one private helper, `appendEntries(List values)`. It copies the current list into a new `ArrayList`, adds the given values at the end and assigns the copy to `entries`. It does not call `onChanged`, so `mergeFrom(ChannelInfo)` can use it and still call `onChanged` exactly once at its end, as it does now. The merge branch keeps its guard `other.entries != null && !other.entries.isEmpty()` unchanged. Merges therefore behave as before: same order, same copying, same notification count.

On top of the helper I add four public methods next to the constructors. `addEntry(Object)` appends one entry through the helper using `Collections.singletonList`, which the existing `Collections` import already covers. `addAllEntries(List)` appends the given entries in order and skips the copy when the argument is empty. `setEntry(int, Object)` copies the list, sets the element at the index and assigns the copy. `clearEntries()` puts back `Collections.emptyList()`, the same value the field starts with and the same empty list the builder factory in ChannelInfo assigns. Each method calls `onChanged()` and returns `this`, matching the return style of `mergeFrom(ChannelInfo)`.

I considered changing the field to start as a mutable `ArrayList` so that direct `add` calls work. That does not help the sharing problem, because `buildPartial` would still hand the same list to the message. Making `buildPartial` copy the list instead would change what every built message holds and break the documented sharing that the comment describes. It would also add a copy to every build, not just to the builds that are followed by edits. Keeping the copy at edit time, as the merge already does, costs nothing for callers who never edit and changes nothing about what `buildPartial` produces.

I take a `List` rather than a broader collection type for `addAllEntries`. The file already imports `List`, and `ArrayList.addAll` accepts it directly. The element type stays `Object`, because the field is a raw `List` and I do not want to guess at the entry message type. I am not adding a field-1 case to the stream parser either. Parsing an entry needs that type, and the parser's current handling of unknown tags stays as it is.

Edge cases. `setEntry` with an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.set` on the copy, before `entries` is reassigned. The builder is left exactly as it was, and `onChanged` is not called. Passing `builder.entries` itself to `addAllEntries` works: the helper copies first and then adds from the old list, not from the copy, so the result is the old entries twice. `clearEntries` on a list shared with a built message only swaps the builder's reference, so the message keeps its entries. Null entries are not checked here, the same as the merge path, which copies whatever `other.entries` contains.

With the new lines, the earlier example goes differently. A builder merged from [a] builds m1, then `addEntry(b)` gives the builder [a, b] while m1 still holds [a]. A fresh builder calling `addEntry(x)` no longer hits the immutable list and holds [x]. A later `clearEntries()` leaves it back at the shared empty list, and a message built before the clear still holds [x].

Two comments need mending because they describe only merging as the thing that replaces the list. The field comment now says that the entry methods replace the list too, and it steers callers to them instead of editing the list directly. The `buildPartial` comment now says that sharing ends on a later merge or entry method. The merge branch's comment about copying moves onto the helper, since that is where the copy now happens.

A test should pin down several things. `addEntry` on a fresh builder succeeds. Entries added after `buildPartial` do not appear in the earlier message, and neither does a `setEntry` or `clearEntries` made after it. `setEntry` with a bad index throws and leaves the builder's list unchanged. `mergeFrom(ChannelInfo)` still appends other's entries after the existing ones and leaves other's list untouched.

@@ -17,8 +17,9 @@
  */
 public final class ChannelInfoBuilder extends gg3 {
     /**
-     * Starts as the shared empty list; merging replaces it with a fresh ArrayList rather than
-     * adding to it in place.
+     * Starts as the shared empty list; merging and the entry methods below replace it with a
+     * fresh ArrayList rather than changing it in place, so callers should edit entries through
+     * addEntry, addAllEntries, setEntry and clearEntries instead of through this list.
      */
     public List entries = Collections.emptyList();
     public long timestamp;
@@ -33,6 +34,50 @@
         super(parent);
     }
 
+    /**
+     * Appends one entry after the existing ones. A message already built from this builder keeps
+     * its entries.
+     */
+    public final ChannelInfoBuilder addEntry(Object entry) {
+        appendEntries(Collections.singletonList(entry));
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in order, after the existing ones. An empty list leaves the
+     * entries as they are.
+     */
+    public final ChannelInfoBuilder addAllEntries(List values) {
+        if (!values.isEmpty()) {
+            appendEntries(values);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index. An index outside the list throws IndexOutOfBoundsException and
+     * leaves the entries unchanged.
+     */
+    public final ChannelInfoBuilder setEntry(int index, Object entry) {
+        List updated = new ArrayList(this.entries);
+        updated.set(index, entry);
+        this.entries = updated;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the entries to the shared empty list the builder starts with. A message already built
+     * from this builder keeps its entries.
+     */
+    public final ChannelInfoBuilder clearEntries() {
+        this.entries = Collections.emptyList();
+        onChanged();
+        return this;
+    }
+
     @Override
     public final ChannelInfo getDefaultInstanceForType() {
         return ChannelInfo.DEFAULT_INSTANCE;
@@ -45,7 +90,7 @@
         // message.
         result.memoizedIsInitialized = -1;
         // The list is handed over by reference, so the built message and this builder share it
-        // until a later merge replaces the builder's list.
+        // until a later merge or entry method replaces the builder's list.
         result.entries = this.entries;
         result.timestamp = this.timestamp;
         result.label = this.label;
@@ -58,11 +103,8 @@
     public final ChannelInfoBuilder mergeFrom(ChannelInfo other) {
         // Zero, empty and unset fields of other are skipped, so a merge never clears a field.
         if (other.entries != null && !other.entries.isEmpty()) {
-            // Copying first leaves other's list, and any list already given to a built message,
-            // unchanged; the new entries go after the existing ones.
-            List merged = new ArrayList(this.entries);
-            merged.addAll(other.entries);
-            this.entries = merged;
+            // The new entries go after the existing ones.
+            appendEntries(other.entries);
         }
         if (other.timestamp != 0) {
             this.timestamp = other.timestamp;
@@ -124,4 +166,12 @@
             }
         }
     }
+
+    // Copying first leaves values, and any list already given to a built message, unchanged; the
+    // new entries go after the existing ones. Callers are responsible for calling onChanged.
+    private void appendEntries(List values) {
+        List merged = new ArrayList(this.entries);
+        merged.addAll(values);
+        this.entries = merged;
+    }
 }
